MapCircle holds a centre and a radius, but it cannot answer any geometric question about the area they describe. Code that wants to know whether a position falls inside a circle, whether two circles touch, or which coordinates lie on the edge (to frame a camera, for example) has to do its own spherical maths, and mistakes near the 180 degree meridian are easy to make. The circle should answer these questions itself, in metres over the ground, including an outline with a chosen number of points, at least three. Existing construction, equality, hashing and parcelling must stay as they are.

MapCircle describes an area through center and radius, yet everything the class offers treats those two as plain values: they are compared, hashed and parcelled. No member says what the area covers. Anyone holding a circle and a position has to take center and radius out and do the geometry elsewhere.

That geometry is easy to get wrong. A tempting shortcut compares differences in degrees, but a degree of longitude shrinks towards the poles while radius is a length. The shortcut also breaks at the 180 degree meridian, where two neighbouring positions have longitudes that differ by almost 360. Putting the calculation beside the data means it is done once, with both cases handled.

The unit needs settling first, because radius is a bare Double with nothing to say what it measures. MapCircle instances are turned into Google Maps Circle objects, and the Maps SDK takes a circle radius in metres, so metres is the only reading that matches what gets drawn. I state that in a comment at the property, since the new functions depend on it. The home screen's view model also builds a MapCircle from a centre and a radius. It probably passes metres already, but that is worth checking before anyone relies on the answers there.

I want three questions answered: is a point inside, do two circles overlap, and where is the edge. The first becomes an operator contains, so that a caller can write point in circle. The second, overlaps, compares the distance between the centres with the sum of the radii, which also covers one circle enclosing the other. Both treat touching as a match by using a less-than-or-equal comparison. Consequently a circle of radius 0.0 still contains its own centre, because the distance between identical coordinates is exactly 0.0.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371009 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 for nearby points and loses precision there, and circles drawn on a map are often only tens or hundreds of metres wide. An ellipsoidal model would be more exact, but the gain is a fraction of a percent and the code would be iterative. Android's Location.distanceBetween does offer the ellipsoidal distance, but it belongs to the platform, so plain local unit tests could not exercise it without extra support. It also gives no edge points, and mixing two earth models would make containment and the outline disagree by more than rounding.

Take a circle centred on latitude 0.0, longitude 0.0 with radius 1000.0. Today there is nothing to call for a position at longitude 0.005 on the equator. With contains, the distance comes out at about 556 metres, so the position is inside. At longitude 0.01 the distance is about 1112 metres, so that position is outside.

The meridian case shows why the maths belongs here. For a centre at longitude 179.995 on the equator and a point at longitude -179.995, the raw difference is 359.99 degrees. Haversine squares the sine of half that difference, which gives the same value as for 0.01 degrees, so the distance is again about 1112 metres. A circle with radius 2000.0 therefore contains the point, with no special branch in the code.

Edge points need one explicit correction. edgePoint applies the standard destination formula for a bearing measured clockwise from north, and then adds the longitude offset to the longitude of the centre. With the same centre at 179.995, a radius of 2000.0 and a bearing of 90.0, the sum is about 180.013, which is not a usual longitude. wrapLongitude turns it into about -179.987. For a centre within the normal range the sum cannot go beyond 360 in either direction, so a single turn is enough. I prefer this to a remainder calculation, because longitudes that are already in range pass through unchanged and pick up no rounding noise.

outline builds on edgePoint by spacing bearings evenly, starting at north. With four points and the 1000 metre circle at the origin, it yields positions about 0.00899 degrees north, east, south and west of the centre. The first point is not repeated at the end, because closing the ring depends on what the caller does with the list, and the documentation says so. Fewer than three points cannot enclose an area, so require rejects such a count with an IllegalArgumentException. The default of 64 points should look smooth at usual zoom levels.

Rounding deserves care in two places. For nearly opposite positions the haversine term can creep just above 1, where asin returns NaN and every comparison would then be false, so the square root is capped at 1.0. The sine of the edge latitude is clamped to the range from -1.0 to 1.0 for the same reason. Separately, a point returned by edgePoint can land a hair outside the radius once it is measured back, so contains may answer false for it. I document that rather than hide a tolerance inside contains.

One limit remains. When the centre sits exactly on a pole, bearings from it lose their meaning and the longitudes that edgePoint yields are unreliable. The map projection does not show the poles, so I accept this. Containment is unaffected, since the distance formula has no such weak spot.

The geometry ignores isVisible, isClickable and the stroke properties on purpose. A hidden circle still covers the same ground, and a caller that cares about visibility can check the flag alongside. The new members are functions rather than constructor properties, so the generated copy and component functions, the equality rules and the order of the Parcel fields have no reason to move. The file's header comment does need a sentence about the geometry, because it summarises what the class is for.

Tests should pin the two equator distances on either side of 1000 metres, the meridian case in both containment and edge points, and overlap for separate, intersecting and nested circles. They should also check that a zero radius contains its centre, that an outline has the requested number of points, that a count of 2 throws, and that each outline point measures within a small tolerance of the radius.

@@ -3,7 +3,8 @@
  * Android Parcel. Equality and hashing cover every property except strokePattern. The centre is
  * compared through isLocationChanged rather than MapLatLng's own equals. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * together. Containment, overlap and edge points are computed on a sphere from the centre and
+ * radius alone, so the drawing properties never affect them.
  */
 package com.ixvolix.map.wrapper.models
 
@@ -11,9 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvolix.map.google.isLocationChanged
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MapCircle(
     val center: MapLatLng = MapLatLng(0.0, 0.0),
+    // Metres over the ground. The geometry functions below rely on this unit.
     val radius: Double = 0.0,
     val strokeWidth: Float = 10f,
     val strokeColor: Int = Color.BLACK,
@@ -23,6 +30,13 @@
     val isClickable: Boolean = false,
     val strokePattern: List<MapPatternItem> = emptyList(),
 ) : Parcelable {
+    /** True when [point] lies inside the circle or on its edge, whether or not it is visible. */
+    operator fun contains(point: MapLatLng): Boolean = distanceMeters(center, point) <= radius
+
+    /** True when the circles touch, intersect or one of them encloses the other. */
+    fun overlaps(other: MapCircle): Boolean =
+        distanceMeters(center, other.center) <= radius + other.radius
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -72,6 +86,38 @@
         return result
     }
 
+    /**
+     * Returns the point on the edge at [bearing] degrees clockwise from north. Rounding can place
+     * it marginally outside the radius, so [contains] is not guaranteed to accept it.
+     */
+    fun edgePoint(bearing: Double): MapLatLng {
+        val angularRadius = radius / EARTH_RADIUS_METERS
+        val bearingRad = Math.toRadians(bearing)
+        val centerLat = Math.toRadians(center.latitude)
+
+        val sinEdgeLat = sin(centerLat) * cos(angularRadius) +
+            cos(centerLat) * sin(angularRadius) * cos(bearingRad)
+        val lngOffset = atan2(
+            sin(bearingRad) * sin(angularRadius) * cos(centerLat),
+            cos(angularRadius) - sin(centerLat) * sinEdgeLat,
+        )
+        return MapLatLng(
+            Math.toDegrees(asin(sinEdgeLat.coerceIn(-1.0, 1.0))),
+            wrapLongitude(center.longitude + Math.toDegrees(lngOffset)),
+        )
+    }
+
+    /**
+     * Returns [pointCount] evenly spaced edge points, clockwise from north. The first point is not
+     * repeated at the end.
+     */
+    fun outline(pointCount: Int = DEFAULT_OUTLINE_POINTS): List<MapLatLng> {
+        require(pointCount >= MIN_OUTLINE_POINTS) {
+            "An outline needs at least $MIN_OUTLINE_POINTS points, got $pointCount"
+        }
+        return List(pointCount) { index -> edgePoint(360.0 * index / pointCount) }
+    }
+
     // Parcelable implementation
     private constructor(parcel: Parcel) : this(
         center = MapLatLng.CREATOR.createFromParcel(parcel),
@@ -114,11 +160,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Mean earth radius, shared by the distance and edge point formulas so that they agree.
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
+        private const val MIN_OUTLINE_POINTS = 3
+        private const val DEFAULT_OUTLINE_POINTS = 64
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapCircle> {
             override fun createFromParcel(parcel: Parcel): MapCircle = MapCircle(parcel)
 
             override fun newArray(size: Int): Array<MapCircle?> = arrayOfNulls(size)
         }
+
+        // Haversine distance: precise for nearby points and unaffected by the 180 degree meridian.
+        private fun distanceMeters(from: MapLatLng, to: MapLatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+
+        // One turn is enough, as an offset never moves a valid longitude by more than 180 degrees.
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
     }
 }
